The about-us tests leave most of the phone rows' behaviour unchecked. Only the post-loan row is followed to a placed call. The hotline row is never dialled with the permission granted, and its confirm dialog text is never read. Nothing shows that a denied permission or an unconfirmed dialog leaves the phone untouched. Nothing shows that the two phone numbers come from the cached values. These rows can start real calls, so each path should be pinned down. That covers what each dialog asks, when a call goes out, and when none does.

These tests drive the about-us screen through Robolectric. The first test goes through MainActivity and the server to fill the service contacts, then checks the shown numbers and the two copy rows. The second test covers the phone rows. The third follows the rows that open other screens. The phone test is where the coverage is thinnest, and those rows matter most, because the happy path ends in an ACTION_CALL intent.

The phone test has two rounds today. In the first, it clicks ll_tel, presses btn_right on the latest dialog and denies the permission through answerPermission. It then only asserts that a dialog with "请开启打电话权限。" appears. It never asserts that no call intent was started. A screen that showed the warning and dialled anyway would pass.

The second round uses ll_borrow_after. It reads the confirm text "确定拨打电话：400-000-0002吗？", confirms and grants the permission. It then pulls the next started activity and checks ACTION_CALL and "tel:400-000-0002". So the granted path is covered only for the post-loan row. The hotline row is never seen to call the service phone, and its dialog text is never read. The only deny test runs on ll_tel, and only the granted test runs on ll_borrow_after. A wiring slip, such as the post-loan row dialling the service number or the hotline skipping its permission branch, could pass unnoticed.

Two paths have no check at all. One is a confirm dialog that goes away without btn_right being pressed. The other is the plain display of tv_tel and tv_tel_2 from values the test sets itself. The display is checked only in the first test, and there the numbers come through the MainActivity fetch, so a failure there could come from the server, the fetch or the screen. I want a test that sets CommonDataManager.setServicePhone and setPostLoanPhone directly, calls open(), and expects "400-000-0001" on tv_tel and "400-000-0002" on tv_tel_2. Those are the same values, on the same rows, as in the server-backed test.

The copy rows have a smaller gap. The copied helper says it returns whatever the screen copied last. The first test copies QQ and then WeChat, so a later copy replacing an earlier clip is seen in only one direction. Tapping ll_qq once more after the WeChat copy, and expecting "800000001" again, shows the clip follows the latest tap. It adds no new server dependency, because the contacts are already awaited at the top of that test.

Several new cases repeat the same two steps. The first is to click a phone row, read tv_msg through dialogText and press btn_right. The second is to take the next started activity and check its action and data. Copying those lines into every test would bury the differences between rows. I will add two private helpers beside copied. One, confirmDial, clicks a row, captures the question text, confirms the dialog and returns the question, so each test can assert it inline. The other, assertCalled, takes the next started intent, asserts that it is not null, and checks ACTION_CALL and "tel:" plus the expected number. The not-null check matters. Today a missing intent would surface as a NullPointerException on call.getAction() rather than as a clear assertion failure.

I considered putting all the new rounds into the existing phone test, as it already chains two rounds on one screen. That would make one long test whose later rounds depend on earlier dialogs and permission answers, and a failure would be hard to place. Separate tests with a fresh open() each keep the rows apart. They also match how open() is documented: each test sets the CommonDataManager values it needs before opening. Every new test sets the phone it dials, so none depends on what an earlier test left in the static cache.

The existing phone test keeps both rounds and every assertion. I add an assertNull on getNextStartedActivity right after the denial dialog check in the first round. The second round is rewritten to use confirmDial and assertCalled, and its checks stay the same: the same dialog text, ACTION_CALL and "tel:400-000-0002". The intermediate local variable call goes away, but nothing outside the test used it.

There are four new tests. The first sets both phones, opens the screen and checks tv_tel and tv_tel_2. The second sets the service phone to "400-000-0001", confirms ll_tel and expects the question "确定拨打电话：400-000-0001吗？". It then grants the permission and expects a call to "tel:400-000-0001". The third sets the post-loan phone to "400-000-0002", confirms ll_borrow_after and denies the permission. It expects the "请开启打电话权限。" dialog and no started activity. This makes the deny path symmetric with the existing ll_tel denial. The fourth opens the dial dialog on ll_tel, checks its question, and dismisses the dialog without pressing btn_right. It then expects no started activity, because dialling must not start before confirmation.

Take the hotline with service phone "400-000-0001" as an example. Today no test ever observes its call, so a screen that sent "tel:400-000-0002" from ll_tel would pass. Under the new tests, assertCalled compares "tel:400-000-0001" with the intent's data string, and that screen fails. Now take ll_borrow_after with the permission denied. Today no line looks at it. Under the new test, a screen that started the call anyway would leave an intent in the shadow's queue, and assertNull would fail on it.

Some edge cases affect how reliable these checks are. getNextStartedActivity consumes what it returns, so assertNull after a denial only sees intents started since the last pull. Every new test uses a fresh screen, so nothing earlier can leak in. In the existing phone test, the first round's assertNull runs before the second round starts anything. In the dismiss test I call dismiss on the latest dialog rather than pressing an unknown cancel button. That only tests that leaving the dialog without confirming does nothing. It relies on no id beyond ll_tel and tv_msg, which the file already uses. I do not call answerPermission there, since no permission request should have been made.

The confirm text for ll_tel is assumed to follow the same pattern as the post-loan row's, with the number between "确定拨打电话：" and "吗？". The existing post-loan assertion shows that format. The two rows probably share the same dialog code, but the hotline's text still has to be confirmed when the test first runs.

Some comments need mending. The class comment says the phone rows are guarded by a confirm dialog and the call permission. It should now also say that each row is followed to a call when allowed and to no call when denied or unconfirmed. The open() comment names "the second and third tests" as the ones that set values first. Every test after the first now does that, so the wording changes to cover them all. The helper tap, its signature and its behaviour stay as they are. Another test reaches a help screen through tap and open, and it keeps working unchanged.

No check is loosened. Every existing assertion remains, either verbatim or through a helper that makes the same comparisons plus a not-null check. The imports already cover what the new code uses: the static Assert import supplies assertNull and assertNotNull, and ShadowDialog, Intent and Activity are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the about-us screen against the test server that ServerTest runs: the
  * contacts it shows, the rows that copy text to the clipboard, the two phone rows guarded by a
- * confirm dialog and the call permission, and the rows that start other screens. The public static
+ * confirm dialog and the call permission (each followed to a call when allowed, and to no call
+ * when the permission is denied or the dialog is not confirmed), and the rows that start other
+ * screens. The public static
  * helpers open and tap build activities and follow started intents. tap checks the class of the
  * started activity before building it from the very intent the row sent, so the next screen gets
  * that intent's extras.
@@ -43,7 +45,7 @@
 
     /**
      * Runs the screen through setup with no intent, so tests set any CommonDataManager values they
-     * rely on before calling it, as the second and third tests do.
+     * rely on before calling it, as every test after the first does.
      */
     public static AboutUsActivity open() {
         return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -66,6 +68,26 @@
     private static String copied(Activity screen) {
         // Returns the text of the current clip, which is whatever this screen copied last.
         return ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /**
+     * Taps a phone row, confirms its dial dialog and hands back the question the dialog asked.
+     */
+    private static String confirmDial(Activity screen, int row) {
+        click(screen, row);
+        String question = dialogText(R.id.tv_msg);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        return question;
+    }
+
+    /**
+     * Checks that the screen's next started activity is an ACTION_CALL to a tel: URI of the number.
+     */
+    private static void assertCalled(Activity screen, String number) {
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
     }
 
     @Test
@@ -88,6 +110,9 @@
         click(about, R.id.ll_wechat);
         assertEquals("wxb_service", copied(about));
         assertEquals("复制公众号成功", ShadowToast.getTextOfLatestToast());
+        // Copying QQ again replaces the WeChat clip, so the clipboard follows the latest row.
+        click(about, R.id.ll_qq);
+        assertEquals("800000001", copied(about));
     }
 
     @Test
@@ -100,18 +125,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         answerPermission(about, false);
         assertEquals("请开启打电话权限。", dialogText(R.id.tv_msg));
+        // A denied permission places no call.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // Second round uses ll_borrow_after, whose confirm dialog names the post-loan number set
         // at the top of the test.
-        click(about, R.id.ll_borrow_after);
-        assertEquals("确定拨打电话：400-000-0002吗？", dialogText(R.id.tv_msg));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        assertEquals("确定拨打电话：400-000-0002吗？", confirmDial(about, R.id.ll_borrow_after));
         // With the permission granted, the call goes out as ACTION_CALL to a tel: URI of that same
         // number.
         answerPermission(about, true);
-        Intent call = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:400-000-0002", call.getDataString());
+        assertCalled(about, "400-000-0002");
     }
 
     @Test
@@ -134,4 +157,44 @@
         // The company page shows the service phone set at the top of this test, after a label.
         assertEquals("客服电话：400-000-0001", text(company, R.id.tv_company));
     }
+
+    @Test
+    public void theCachedPhonesAreShownOnBothPhoneRows() {
+        CommonDataManager.setServicePhone("400-000-0001");
+        CommonDataManager.setPostLoanPhone("400-000-0002");
+        AboutUsActivity about = open();
+        // The numbers come from the values set above, without going through MainActivity.
+        assertEquals("400-000-0001", text(about, R.id.tv_tel));
+        assertEquals("400-000-0002", text(about, R.id.tv_tel_2));
+    }
+
+    @Test
+    public void theHotlineCallsTheServicePhoneOnceThePermissionIsGranted() {
+        CommonDataManager.setServicePhone("400-000-0001");
+        AboutUsActivity about = open();
+        assertEquals("确定拨打电话：400-000-0001吗？", confirmDial(about, R.id.ll_tel));
+        answerPermission(about, true);
+        assertCalled(about, "400-000-0001");
+    }
+
+    @Test
+    public void thePostLoanPhoneIsNotCalledWhenThePermissionIsDenied() {
+        CommonDataManager.setPostLoanPhone("400-000-0002");
+        AboutUsActivity about = open();
+        assertEquals("确定拨打电话：400-000-0002吗？", confirmDial(about, R.id.ll_borrow_after));
+        answerPermission(about, false);
+        assertEquals("请开启打电话权限。", dialogText(R.id.tv_msg));
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDialDialogThatIsNotConfirmedStartsNoCall() {
+        CommonDataManager.setServicePhone("400-000-0001");
+        AboutUsActivity about = open();
+        click(about, R.id.ll_tel);
+        assertEquals("确定拨打电话：400-000-0001吗？", dialogText(R.id.tv_msg));
+        // Leaving the dialog without pressing btn_right must not dial.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
